The store gives every entity class a key, yet a caller cannot use that key to reach a row. Reading one entity means fetching the whole table and searching the list, and the delete call empties the table. Please add `findById`, which hands back the one entity stored under a key, or null when there is none, and `deleteById`, which removes the row under a key, or under each key of a List as a single all-or-nothing step, and reports how many rows went. Unusable keys and classes without a key should reach the error callback. Existing calls must behave as they do now.

The class comment says that each entity class has a key: its @Id field, or the field named _id or id. That key matters when rows are stored, but no read or delete takes one. `findAll` queries with every argument after the table name set to null, so it always reads the full table, and the delete job passes null for both the selection and its arguments, so it always removes every row.

The cost shows with a small table. Say a class has rows with ids 5, 7 and 9 and a screen needs the entity with id 7. Today it calls `findAll`, gets three freshly built objects and loops over them to find one. If it wants only row 7 gone, the delete job is no help, because it removes all three rows and returns 3. The caller would have to save the other two again.

With the new calls, `findById` with key 7 runs a query whose selection is `"id" = ?` with the argument "7", and gives back that one entity. `deleteById` with key 7 uses the same selection, leaves rows 5 and 9 alone and returns 1. A key with no row, say 8, gives null from the first and 0 from the second. Neither case is an error, since asking whether something is stored is an ordinary question.

One thing I notice beside this work is that the comment on `delete` promises to honour the builder, while the call underneath passes no selection at all. Making that true depends on how `WhereBuilder` exposes its clause and arguments, which still has to be checked, so I treat it as a separate matter. I leave the behaviour of `delete` alone and only point its comment at the by-key call.

I prefer separate names to another form of `delete`. Existing callers pass null as the second argument of `delete` precisely to clear a table. If a key could go in that same position, a key that happened to be null would quietly empty the table. With `deleteById`, a null key is refused, and every present call still resolves to the method it resolves to today.

The delicate part is how the key is compared. Android's query and delete calls take selection arguments as strings, so the key has to be turned into text that matches what is in the column. The comment on the value mapping says that a Boolean is stored as 1 or 0 and a Float as a double. A plain `toString` on the key would therefore go wrong: true would become "true", and 0.1f would become "0.1", although the stored number is 0.10000000149011612.

Rather than write that mapping a second time, I send the key through `putValue` into a throwaway `ContentValues` and read it back with `getAsString`. True then becomes "1" and 0.1f becomes "0.10000000149011612", the same value that saving writes. If someone later changes how a type is stored, lookups follow without a second place to remember. The header comment should say so, because it already describes `putValue` as the writing side only.

Binding text against a numeric column is safe in SQLite. When one side of a comparison is a column with INTEGER or REAL affinity and the other is a bound value with none, SQLite applies numeric affinity to the bound value, so "7" matches the integer 7. For a TEXT column the argument stays text, so a String key of "007" is compared as "007" and not as 7. I therefore need no casts in the selection.

Some keys cannot work and should say so. A null never equals anything in SQL, and a byte array cannot travel as a string argument. Anything that `storable` rejects, such as a whole entity passed by mistake, would only compare its `toString` and silently match nothing. All three throw an IllegalArgumentException inside the job, and a class with no key field throws an IllegalStateException from `keySelection`. Since both are thrown in `execute`, they should reach `onError` in the same way as other failures in a job.

Removing several rows is common enough that I want `deleteById` to take a List, just as `save` accepts either an entity or a List of them. All the keys share one transaction. Take rows 5, 7 and 9 and the list 5, 9, null: the first two deletes go through, the null throws, `setTransactionSuccessful` is never reached and all three rows are still there afterwards. With the list 5, 8 the result is 1, because 8 has no row. An empty list deletes nothing and returns 0. A single key needs no explicit transaction, since it is one statement.

For reading, I do not want a second copy of the loop that builds entities. The constructor lookup, the per-field `readColumn` calls and the closing of the cursor in a finally block move into `readRows`, which takes an open cursor, the table and the entity class. `findAll` keeps the same query and the same result, and `findById` differs only in its selection and in taking the first row or null. The key is the table's primary key, so at most one row can match and building a list for it costs next to nothing.

Cursor ownership needs care once the loop is shared. `readRows` closes whatever it is given, even when the constructor is missing or a field cannot be set, so neither caller has to. In `findById` the selection and the key argument are both worked out before the query opens anything, so a refused key leaves no cursor behind. An entity without a no-argument constructor still fails with NoSuchMethodException, and that holds for `findById` even when no row matches.

Both new calls go through `tableOf` first, as the existing ones do, so asking for a key of a class that was never saved should simply create its empty table and answer null or 0. They are also queued as jobs, so a `findById` issued after a `save` should see the saved row. The stored layout does not change: no column, table name or value format is touched, and databases already on a device need nothing done to them.

Tests should pin the three outcomes of a lookup (found, absent, refused), and the same for deletion with its count. They should cover an int key, a String key with leading zeros and a float key of 0.1f, since the last is what a naive string conversion breaks. One test should delete a list containing a null and check that every row survives and that the error callback fires. Another should run `findAll` on a class with several rows, including one with a NULL column, and check that the field keeps its constructor value, so that moving the row-reading loop is shown to change nothing.

@@ -2,7 +2,8 @@
  * Every public call wraps its work in a Job that run queues on one worker thread, so jobs run in
  * the order they were submitted. Each job first calls tableOf, which builds the class's
  * EntityTable once, creates its table and caches both. Rows are written with putValue and read
- * back with readColumn, which map the same field types. The database handle and table cache are
+ * back with readColumn, which map the same field types; a key to find or delete goes through
+ * putValue too, so it is compared in its stored form. The database handle and table cache are
  * shared by all jobs. The Framework context must be set before the first getInstance call, because
  * the constructor opens the database with it.
  */
@@ -37,7 +38,8 @@
  * The framework's object store: one SQLite database in the Framework context. An entity class is a
  * table (name from @Table, else the class name), made on first use; its @Column fields are the
  * columns (a class without @Column stores all its plain fields), its @Id field, or the field
- * named _id or id, the key. Calls run one after another on a worker thread; results and errors go
+ * named _id or id, the key, by which findById and deleteById pick rows. Calls run one after
+ * another on a worker thread; results and errors go
  * to the callback, when given, on the main thread.
  */
 public class DbUtils {
@@ -85,28 +87,26 @@
             @Override
             List<T> execute() throws Exception {
                 EntityTable table = tableOf(entityType);
-                List<T> result = new ArrayList<>();
                 Cursor cursor = database.query(table.quotedName, null, null, null, null, null, null);
-                try {
-                    // The entity needs a no-argument constructor of any access level; without one,
-                    // NoSuchMethodException reaches the callback's onError.
-                    Constructor<T> constructor = entityType.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    while (cursor.moveToNext()) {
-                        T entity = constructor.newInstance();
-                        for (Field field : table.fields) {
-                            // A column that is missing or NULL leaves the field at the value the
-                            // constructor gave it.
-                            readColumn(cursor, field, entity);
-                        }
-                        result.add(entity);
-                    }
-                } finally {
-                    // Closed in finally, so a reflection failure partway through does not leak the
-                    // cursor.
-                    cursor.close();
-                }
-                return result;
+                return readRows(cursor, table, entityType);
+            }
+        }, callBack);
+    }
+
+    /**
+     * The entity stored under the key; the callback gets null when no row has it. A class without
+     * a key field, or a key that is null, a byte array or not a storable value, goes to onError.
+     */
+    public <T> void findById(final Class<T> entityType, final Object key, DbResponseCallBack<T> callBack) {
+        run(new Job<T>() {
+            @Override
+            T execute() throws Exception {
+                EntityTable table = tableOf(entityType);
+                Cursor cursor = database.query(table.quotedName, null, table.keySelection(),
+                        keyArguments(table, key), null, null, null);
+                // The key is the primary key, so at most one row matches.
+                List<T> rows = readRows(cursor, table, entityType);
+                return rows.isEmpty() ? null : rows.get(0);
             }
         }, callBack);
     }
@@ -132,7 +132,7 @@
 
     /**
      * Deletes the rows the builder selects; a null builder selects every row. The callback gets
-     * the number of rows deleted.
+     * the number of rows deleted. To delete rows by their key, use deleteById.
      */
     public void delete(final Class<?> entityType, WhereBuilder whereBuilder, DbResponseCallBack<Integer> callBack) {
         // tableOf runs first, so calling this on a class never saved creates its empty table
@@ -143,6 +143,40 @@
                 return database.delete(tableOf(entityType).quotedName, null, null);
             }
         }, callBack);
+    }
+
+    /**
+     * Deletes the row stored under the key, or under each key of a List. The callback gets the
+     * number of rows deleted; a key without a row adds nothing. Keys findById refuses are refused
+     * here too.
+     */
+    public void deleteById(final Class<?> entityType, final Object key, DbResponseCallBack<Integer> callBack) {
+        run(new Job<Integer>() {
+            @Override
+            Integer execute() throws Exception {
+                EntityTable table = tableOf(entityType);
+                if (!(key instanceof List)) {
+                    return deleteOne(table, key);
+                }
+                int deleted = 0;
+                // One transaction for the whole list, as in save: a refused key brings back the
+                // rows already deleted.
+                database.beginTransaction();
+                try {
+                    for (Object item : (List<?>) key) {
+                        deleted += deleteOne(table, item);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return deleted;
+            }
+        }, callBack);
+    }
+
+    private int deleteOne(EntityTable table, Object key) {
+        return database.delete(table.quotedName, table.keySelection(), keyArguments(table, key));
     }
 
     /**
@@ -206,6 +240,32 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor into a new entity, then closes the cursor.
+     */
+    private static <T> List<T> readRows(Cursor cursor, EntityTable table, Class<T> entityType) throws Exception {
+        List<T> result = new ArrayList<>();
+        try {
+            // The entity needs a no-argument constructor of any access level; without one,
+            // NoSuchMethodException reaches the callback's onError.
+            Constructor<T> constructor = entityType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            while (cursor.moveToNext()) {
+                T entity = constructor.newInstance();
+                for (Field field : table.fields) {
+                    // A column that is missing or NULL leaves the field at the value the
+                    // constructor gave it.
+                    readColumn(cursor, field, entity);
+                }
+                result.add(entity);
+            }
+        } finally {
+            // Closed in finally, so a reflection failure partway through does not leak the cursor.
+            cursor.close();
+        }
+        return result;
+    }
+
     private synchronized EntityTable tableOf(Class<?> entityType) {
         EntityTable table = tables.get(entityType);
         if (table == null) {
@@ -301,6 +361,21 @@
     private static boolean storable(Class<?> type) {
         return type.isPrimitive() || type == String.class || type == byte[].class
                 || Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class;
+    }
+
+    /**
+     * The argument for EntityTable.keySelection. The key goes through putValue, so that it has the
+     * form it was stored in: true becomes "1", and a float the text of its double value.
+     */
+    private static String[] keyArguments(EntityTable table, Object key) {
+        // A null equals no row in SQL, and a blob cannot be passed as a string argument.
+        if (key == null || key instanceof byte[] || !storable(key.getClass())) {
+            throw new IllegalArgumentException("Not usable as a key of " + table.quotedName + ": " + key);
+        }
+        String column = table.id.getName();
+        ContentValues values = new ContentValues();
+        putValue(values, column, key);
+        return new String[]{values.getAsString(column)};
     }
 
     /**
@@ -422,5 +497,15 @@
                 }
             }
         }
+
+        /**
+         * The WHERE clause for one key, whose value is bound to the question mark.
+         */
+        String keySelection() {
+            if (id == null) {
+                throw new IllegalStateException("No key field for table " + quotedName);
+            }
+            return '"' + id.getName() + "\" = ?";
+        }
     }
 }
